When a session graph misbehaves, this component gives almost nothing to go on. A missing parent fails with a bare NullPointerException partway through wiring. If getPlaybackController is reached through the component handed out during construction, it fails with an unexplained NullPointerException. A binding that yields the wrong type fails with the JVM's generic cast message, which does not say which binding or getter was involved.

I want these failures to say which session, getter and binding are involved, without changing the exception types callers see. Building a session and creating an AdBreak should also be traceable at fine log levels.

The constructor wires about sixty providers and never calls get. All the interesting runtime behaviour therefore happens later, in the three getters and in whatever pulls on the bindings. The constructor's own comments point at three rough edges. The first is the javadoc, which says a null parent throws a NullPointerException at the first parent field read, parent.config in the DelegatingProvider line. That happens after this.parent and config have already been assigned, and the exception has no message. The second is the comment above sessionInstance. It warns that this component is handed to sessionFactoryProvider while the constructor is still running, and that fields assigned later stay null until it returns. The third is getPlaybackController, whose javadoc says a different runtime type fails with ClassCastException.

None of these failures carries any context today. Take a call to getPlaybackController that arrives through sessionInstance before playbackSessionProvider is assigned. It runs playbackSessionProvider.get() on a null field, and the trace shows a NullPointerException on the return line and nothing more. A wrong object from either root binding produces the JVM's generic cast message. That message names the two classes but not the binding or the getter, and it does not say which session component produced it. Several session components can exist under one parent, each with its own dispatcherWrap and liveComponent, so telling them apart matters once logs from more than one session interleave.

I want diagnostics, not new behaviour. The exception types stay exactly as they are: NullPointerException for a null parent or an unassigned root binding, and ClassCastException for a wrong type. Only the messages get richer, and log records are added around them. A caller catching either type keeps working. The code in LiveSourceModule casts its config field to PlayerSessionComponent and uses it, and it compiles and behaves the same because no public name or signature changes.

For the logging itself I use java.util.logging. It is in the standard library and needs only two imports plus java.util.Objects for the argument check. The file already imports nothing for logging, so adding a third-party facade would mean calling a library it does not use. The logger is a private static final field named after the class. I also give each instance a diagnosticLabel built from the class name and the identity hash in hex, initialised as a field so it exists before the constructor body runs. Every message from this component is prefixed with it, which is what separates sessions in a shared log.

When a log line mentions an argument or a binding, I describe it by class name and identity hash instead of calling toString. PlaylistConfig, TextMetrics and the parent are types I do not control. Their toString may be expensive, may dump large state, or may not be overridden at all. A small static describe helper returns "null" for null and otherwise the class name, an at sign and the hex identity hash.

The null parent case becomes an Objects.requireNonNull call at the very top of the constructor, with the message "PlayerSessionComponent requires a parent PlayerComponent". That moves the failure earlier, before this.parent and config are assigned. It is still a NullPointerException, and a constructor that throws leaves no usable object anyway, so nothing observable changes except the message. I check only parent, because that is the argument the javadoc already says must not be null. Adding a check for textMetrics or playlistConfig could turn a currently accepted null into a failure, and I do not know that InstanceFactory rejects those. The javadoc sentence about parent.config becomes false, so I rewrite it to say the null parent is rejected first with a message naming the argument.

Construction is logged at FINE twice. The first record, at entry, names the parent and the playlistConfig. The second, after executorWrapping, the last binding, is assigned, names the textMetrics and the root binding. Both are guarded by isLoggable so nothing is built when FINE is off, which is the normal case in production. getLiveSourceFactory returns a new AdBreak on every call, so it gets a FINER record instead. That keeps it below the construction records and out of the way unless someone is chasing ad break creation specifically. Its javadoc about the two locals copying the fields stays true.

The getters share two private helpers. bindingNotReady builds a message naming the getter, the binding and the fact that the component is still being constructed. It logs that message at WARNING and returns a NullPointerException, which the caller throws. requireBindingType takes the object, the expected class, the binding name and the getter name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it builds a message naming the getter, the binding, the expected class and the actual class, logs it at WARNING and throws ClassCastException. The null pass-through matters: a plain Java cast of null succeeds today, so a binding that yields null must still return null rather than start throwing.

I apply the unassigned-binding check only to getPlaybackController. sourceRegistry is assigned a few statements into the constructor, well before sessionInstance is created, so getSessionStore cannot meet a null field through that route. Guarding it would be a check for something that cannot happen. getSessionStore gets only the typed cast. I also rewrite the sessionInstance comment so it says what now happens when getPlaybackController is reached early. The two getter javadocs are updated to describe the new messages.

To make this concrete, take a component whose diagnosticLabel is PlayerSessionComponent@1b6d3586. Suppose something behind sessionFactoryProvider calls getPlaybackController during construction. Today that gives a message-less NullPointerException. Afterwards it gives a NullPointerException reading "PlayerSessionComponent@1b6d3586: getPlaybackController called before playbackSessionProvider was assigned; the session component is still being constructed", and the same text appears as a WARNING record. Now suppose playbackSessionProvider yields an app.playback.SourceRegistry. Today the JVM's generic cast message appears. Afterwards the ClassCastException reads "PlayerSessionComponent@1b6d3586: getPlaybackController expected playbackSessionProvider to produce app.playback.PlaybackSession but it produced app.playback.SourceRegistry".

The ordering rule in the constructor is untouched. The entry log and the requireNonNull call read only the parameters and the already-initialised diagnosticLabel, never an unassigned final field. The closing log reads playbackSessionProvider after it is assigned. The logger is static, so its initialisation order relative to the instance fields does not matter.

Logging at WARNING and then throwing does produce two signals for one failure. I accept that because the early-access case is probably reached from inside a provider chain that may catch and wrap exceptions. The log record survives even if the exception's message is lost in wrapping. Both cases are programming errors that should be rare, so the duplication will not flood logs.

A test should pin down four things. A null parent throws NullPointerException with the new message. getPlaybackController on a binding that yields a wrong type throws ClassCastException whose message names playbackSessionProvider, PlaybackSession and the actual class. A binding yielding null still returns null from both getters. A handler attached to the class's logger receives a WARNING record in each failing getter case and FINE records on successful construction when the level allows.

@@ -55,6 +55,10 @@
 
 import threads.ThreadProvider;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Dependency graph scoped to a single playback session, built on top of the parent component.
  */
@@ -64,6 +68,17 @@
      * that getLiveSourceFactory creates.
      */
     public final PlayerSessionComponent componentSelf = this;
+    /**
+     * Logger for session graph diagnostics. Construction is reported at FINE and AdBreak creation
+     * at FINER; a getter that meets an unassigned root binding or an unexpected object type is
+     * reported at WARNING before it throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerSessionComponent.class.getName());
+    /**
+     * Identifies this session component in log records and exception messages, so that records
+     * from several sessions of the same parent can be told apart.
+     */
+    private final String diagnosticLabel = "PlayerSessionComponent@" + Integer.toHexString(System.identityHashCode(this));
     public final PlayerComponent parent;
     /**
      * Holder for this session's PlaylistConfig. It is a separate input from parent.config, the
@@ -142,11 +157,15 @@
 
     /**
      * Each statement reads earlier locals, fields or parent fields, so it must stay after its
-     * inputs; reading an unassigned final field does not compile. The first parent field read is
-     * parent.config in the DelegatingProvider line, so a null parent throws NullPointerException
-     * there.
+     * inputs; reading an unassigned final field does not compile. A null parent is rejected
+     * first, with a NullPointerException that names the argument, before any binding is built.
      */
     public PlayerSessionComponent(PlayerComponent parent, TextMetrics textMetrics, PlaylistConfig playlistConfig) {
+        Objects.requireNonNull(parent, "PlayerSessionComponent requires a parent PlayerComponent");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: building session graph for parent {1}, playlistConfig {2}",
+                    new Object[] {diagnosticLabel, describe(parent), describe(playlistConfig)});
+        }
         this.parent = parent;
         config = InstanceFactory.create(playlistConfig);
         Provider2 delegatingProvider = ProviderFactory.of(new DelegatingProvider(parent.config, config, 0));
@@ -203,7 +222,9 @@
         Provider2 dispatchFactory = ProviderFactory.of(new CompositeFactory(dispatcherWrap, mappingProvider, threadProvider, 8));
         // sessionInstance hands this component to sessionFactoryProvider while the constructor is
         // still running. Fields assigned below this line stay null until the constructor returns,
-        // so whatever reads them through it must wait until construction finishes.
+        // so whatever reads them through it must wait until construction finishes. A call to
+        // getPlaybackController through it before then fails with a NullPointerException that
+        // says playbackSessionProvider is not yet assigned, and the attempt is logged at WARNING.
         InstanceFactory sessionInstance = new InstanceFactory(this, 3);
         sessionFactoryProvider = ProviderFactory.of(new PlaylistProvider(parent.retrofitProvider, parent.config, parent.castProvider, threadProvider, dispatchFactory, sessionInstance, parent.mediaSourceProvider));
         liveProvider = ProviderFactory.of(new CompositeFactory(dispatcherWrap, sessionBase, sessionFactoryProvider, 5));
@@ -310,6 +331,10 @@
         formatProvider = ProviderFactory.of(FormatProvider.primaryInstance);
         Provider2 executorProvider = ProviderFactory.of(ExecutorProvider.instance);
         executorWrapping = ProviderFactory.of(new WrappingProvider(executorProvider, 8));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: session graph wired, textMetrics {1}, root binding {2}",
+                    new Object[] {diagnosticLabel, describe(textMetrics), describe(playbackSessionProvider)});
+        }
     }
 
     /**
@@ -320,24 +345,69 @@
     public final LiveSourceFactory getLiveSourceFactory() {
         PlayerSessionComponent componentSelf = this.componentSelf;
         PlayerComponent parent = this.parent;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: creating AdBreak for parent {1}",
+                    new Object[] {diagnosticLabel, describe(parent)});
+        }
         return new AdBreak(2, parent, componentSelf);
     }
 
     /**
      * Returns the sourceRegistry binding's object cast to SourceRegistry. The same binding is also
-     * an input of sourceHolder, timeDependency and playbackSessionProvider.
+     * an input of sourceHolder, timeDependency and playbackSessionProvider. An object of another
+     * type fails with a ClassCastException that names the binding and both types.
      */
     @Override
     public final SourceRegistry getSessionStore() {
-        return (SourceRegistry) sourceRegistry.get();
+        return requireBindingType(sourceRegistry.get(), SourceRegistry.class, "sourceRegistry", "getSessionStore");
     }
 
     /**
      * Returns the object of the root binding, playbackSessionProvider, cast to PlaybackSession. A
-     * different runtime type fails here with ClassCastException.
+     * different runtime type fails here with a ClassCastException that names the binding, the
+     * runtime type and PlaybackSession. A call made through sessionInstance before the
+     * constructor has assigned playbackSessionProvider fails with a NullPointerException saying so.
      */
     @Override
     public final PlaybackSession getPlaybackController() {
-        return (PlaybackSession) playbackSessionProvider.get();
+        Provider2 binding = playbackSessionProvider;
+        if (binding == null) {
+            throw bindingNotReady("playbackSessionProvider", "getPlaybackController");
+        }
+        return requireBindingType(binding.get(), PlaybackSession.class, "playbackSessionProvider", "getPlaybackController");
+    }
+
+    /**
+     * Logs and returns the exception for a getter that runs before its binding is assigned.
+     */
+    private NullPointerException bindingNotReady(String binding, String getter) {
+        String message = diagnosticLabel + ": " + getter + " called before " + binding
+                + " was assigned; the session component is still being constructed";
+        LOGGER.log(Level.WARNING, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Casts a binding's object to the getter's return type. Null passes through as a plain cast
+     * would; any other type is logged and rejected with a ClassCastException naming the binding.
+     */
+    private <T> T requireBindingType(Object value, Class<T> type, String binding, String getter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = diagnosticLabel + ": " + getter + " expected " + binding + " to produce "
+                + type.getName() + " but it produced " + value.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes an object by class and identity hash for log records, without calling toString.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
